The caller-card test only ever rings with the colleague's number, 13800000002, so it cannot tell a receiver that looks the caller up from one that shows the same synced contact for every call. That matters, because a card with the wrong name on a stranger's call is worse than no card.

The scenario should also cover a ringing number that does not belong to the colleague, after the contacts are synced, and fail if the colleague's name comes up. The colleague's own call must then still show the name exactly as it is checked today.

The scenario has one call in it. Once the sync has run, it puts the telephony shadow into the ringing state with 13800000002, sends the phone-state broadcast with the same number as an extra, idles the main looper for one second and compares the tv_name text on the last view with the expected name. Every input to that comparison fits the colleague, so the only thing proved is that some card with that name appears.

The gap is in what the number contributes. A receiver that ignored the number and took the first synced contact, or one that matched too loosely, say on the first few digits, could satisfy the assertion just as well as a correct one. The class comment promises the caller's card, and the part about it being this caller is what nothing checks.

So I want a second number in the scenario, and I want it to ring first. With 13900000009 ringing, the present lines have no step at all, and a receiver that always picks the colleague goes unnoticed. With the new step, such a receiver puts a view on the window manager whose tv_name equals the colleague's name, and the test fails there with a message saying so. With 13800000002 ringing afterwards, the final comparison is the same as now: last view, tv_name, same expected text.

The order is deliberate. If the colleague rang first, a card from that call might still be among the views when the stranger rings, and I would have to separate old views from new ones. With the stranger first, and the sync already done, any view carrying the colleague's name is wrong, and the check can look at all views without bookkeeping. Between the two calls I set the state to idle and broadcast that too, since one call ends before the next begins and a receiver may well keep state until it hears so.

A separate test method is the obvious alternative, and I decide against it. The boot, the database init, the login and the sync all go through shared singletons, and the file is written as one scenario that does them once, in order. A second method would repeat all of that and depend on those pieces starting cleanly twice in one process, which would still have to be checked and has nothing to do with the lookup. Two calls within one logged-in session are also closer to how a phone is used.

What I assert for the stranger is narrow on purpose. The receiver may show nothing, or it may show a card with the bare number; these lines do not settle which is intended, and I do not want the test to invent a rule. The claim that holds either way is that the colleague's name is not on any view. It also does not depend on 13900000009 being absent from the stand's data: it probably is, but even if it belonged to somebody there, the colleague's name would still be wrong unless the two shared it. Views without a tv_name have to be skipped rather than dereferenced, and an empty view list simply means the name is not shown.

Three state changes would mean three copies of the shadow call, the broadcast and the wait, so they belong in one helper that takes the state and the number. The one-second wait goes with it, because the card comes 400 ms after the lookup and a negative check made too early would pass for the wrong reason. The remark about the shadow and the extra agreeing on the number needs a qualifier, since it only matters while a call rings; the shadow is probably free to drop the number once the phone is idle.

The window manager shadow is now fetched before the first broadcast instead of after it. It should be the same service object for the same application context, so the views seen at the end are the ones the last line reads today. I ask the shadow for its views afresh at each check and do not hold a list across calls, so it does not matter whether that list is live or a copy.

The colleague's number and name are used in more than one step or must contrast with the stranger's, so constants keep them readable. The opening comment describes a single faked call and has to describe both, including why the sync comes before either. Whether the card disappears when a call ends is a fair question too, but I leave it unasserted, because nothing here states that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs one Robolectric scenario from start to end: it boots the main-process pieces, starts a
- * contacts stand, logs in, sets the org, syncs contacts, fakes a ringing call, sends the
- * phone-state broadcast and reads the name on the last view added to the window manager. The test
- * depends on that order, because the broadcast comes only after the sync has run.
+ * contacts stand, logs in, sets the org and syncs contacts. Then it fakes two calls, each with its
+ * phone-state broadcast: a stranger's, which must not bring up the colleague's name, and the
+ * colleague's, whose name it reads on the last view added to the window manager. The test depends
+ * on that order, because the broadcasts come only after the sync has run.
  */
 package com.belrebex.qoffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +37,14 @@
 
 /**
  * While a colleague's call rings, the phone-state broadcast shows the caller's card
- * (name from the synced contacts) over the call screen.
+ * (name from the synced contacts) over the call screen. A stranger's call does not show that name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBroadcastReceiverTest {
+
+    private static final String COLLEAGUE_NUMBER = "13800000002";
+    private static final String COLLEAGUE_NAME = "李四";
+    private static final String STRANGER_NUMBER = "13900000009";
 
     @Test
     public void ringingColleagueShowsTheCallerCard() throws Exception {
@@ -54,25 +60,46 @@
             AppContext.getInstance().getContactManager().doSync(true);
 
             Context app = RuntimeEnvironment.getApplication();
-            // The shadow's call state and the broadcast's extra hold the same ringing number, so a
-            // receiver that reads either one sees the same call.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-                    .setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000002");
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002"));
-
             // The cast gives access to the shadow's getViews, which holds the views added to this
             // window manager.
             ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
-            // the card shows 400 ms after the lookup
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            // The stranger rings first, so no view may carry the colleague's name yet.
+            changeCallState(app, TelephonyManager.CALL_STATE_RINGING, STRANGER_NUMBER);
+            assertFalse("a stranger's call shows the colleague's name", showsName(wm, COLLEAGUE_NAME));
+            changeCallState(app, TelephonyManager.CALL_STATE_IDLE, STRANGER_NUMBER);
+
+            changeCallState(app, TelephonyManager.CALL_STATE_RINGING, COLLEAGUE_NUMBER);
             List<View> views = wm.getViews();
             // The caller card is taken to be the last view added, and its tv_name text must match
             // the expected name.
-            assertEquals("李四", ((TextView) views.get(views.size() - 1).findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(COLLEAGUE_NAME, ((TextView) views.get(views.size() - 1).findViewById(R.id.tv_name)).getText().toString());
         } finally {
             // Stops the stand even when an assertion or a step above fails.
             stand.stop();
         }
     }
+
+    /** Puts the phone in the given call state, broadcasts it and waits until a card would show. */
+    private static void changeCallState(Context app, int state, String number) {
+        // While a call rings, the shadow's call state and the broadcast's extra hold the same
+        // number, so a receiver that reads either one sees the same call.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(state, number);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        // the card shows 400 ms after the lookup
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Tells whether any view added to the window manager has the name as its tv_name text. */
+    private static boolean showsName(ShadowWindowManagerImpl wm, String name) {
+        for (View view : wm.getViews()) {
+            TextView text = (TextView) view.findViewById(R.id.tv_name);
+            if (text != null && name.equals(text.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
